OrderListBinding serves three layouts: the review sort dialog, the orders screen and the driver orders sheet. Each of its three constructors repeats the same block of about twenty alias assignments, and a comment warns that every new alias has to be added three times. Nothing on an instance says which layout built it, yet several View-typed fields may only be cast once that is known. Rework the construction so the aliases are built in one place. Each binding should also carry a public layoutKind value, so readers can check it before casting. Callers must see the same values in every field as today.

The class holds one set of final fields for three different layouts. Each of the three public constructors first stores its thirteen arguments in the primary fields: rootView, rootContainer, clEmptyMarkerView, clNoOrderActive, topLayout, ivPhone, rvOrder, the three text views, view, view1 and viewTop. It then repeats an identical block of alias assignments. rootLayout, phoneIcon, statusIcon, orderListView, divider, topDivider and the rest all point back at those same thirteen arguments. The only difference between the three blocks is the rvOrders and srlOrders pair. The second constructor sets them to view1 and viewTop, and the first and third set them to null. The first constructor even carries a comment admitting that a new alias has to be added to all three.

That triplication is the real weakness. Each constructor is about forty lines of near-identical assignments. The parameter lists do not line up, because each of the three constructors orders its parameters differently, so a reader comparing the blocks has to match names rather than positions. A slip in one block would give one layout a wrong alias, and no compile error would catch it. Because every field is final, the aliases cannot move into a helper method that assigns them after construction. They have to be assigned in a constructor, so the natural home is a single private constructor that the three public ones delegate to with this(...).

The second gap concerns the reader, not the writer. The rvOrder Javadoc says it is a LinearLayout, a loading indicator or a RecyclerView depending on the constructor, and should be cast only once it is known which one built the binding. rootView has the same problem: it can be an ImageView, a RelativeLayout or a ConstraintLayout. Yet the binding records nothing about its own origin. Callers know today only because each uses one layout by convention. The review code casts topDivider, orderListView and divider to LinearLayout and rootView, rootContainer and statusIcon to ImageView. The orders fragment relies on rvOrders and srlOrders being non-null. A binding that says which layout it came from lets such code check instead of assuming.

So I want a public enum nested in the class with one constant per layout: REVIEW_SORT_DIALOG, ORDERS_SCREEN and DRIVER_ORDERS_SHEET. I also want a public final field, layoutKind, holding it. The names follow the three readers the class Javadoc already lists. Each public constructor passes its own constant, and bind needs no change because it already calls the third constructor. Users reach the value by the name layoutKind, so that name has to be public and stable.

The private constructor takes the layout kind, then the thirteen primary views in one fixed order, then rvOrders and srlOrders explicitly. Its parameter types are the field types: View for rootView, rootContainer, rvOrder, view, view1 and viewTop, and ViewGroup for topLayout. Every concrete type the public constructors receive widens into them. LinearLayout and ConstraintLayout go into ViewGroup, and AVLoadingIndicatorView, RecyclerView and SwipeRefreshLayout go into View. Passing rvOrders and srlOrders as arguments, instead of deriving them inside, keeps the one place where the second constructor differs visible at its call site. There it passes view1 and viewTop again, with their narrow RecyclerView and SwipeRefreshLayout types intact.

I considered an alternative: make the second and third constructors call the first. The first takes LinearLayout and ImageView parameters, so it cannot accept the other layouts' views. I also considered letting the private constructor set rvOrders from rvOrder whenever that happens to be a RecyclerView. That would change what the bind path returns today, since rvOrders is deliberately null there, and the task asks for identical field values. So the private constructor simply stores what it is given.

Overload resolution stays unambiguous. The private constructor has sixteen parameters and the public ones have thirteen, so no call can match both. The leading LayoutKind argument also means no existing thirteen-argument call could reach it by accident. The orders fragment builds a binding through the second constructor, and since that signature is untouched the call still resolves to it.

In the new constructor, the alias block is written once, in the order the old blocks used. rootLayout and highestOption come from clEmptyMarkerView and topLayout. phoneIcon is ivPhone. statusIcon, clProgress and loadingLayout come from view. orderListView and lowestOption come from rvOrder. divider, newestOption and ordersList come from view1. topDivider, oldestOption and refreshLayout come from viewTop. clNoOrders and emptyView come from clNoOrderActive. divider1 is rootContainer, and the two labels come from the two text views. The comment about newestOption, divider and ordersList sharing view1 moves with it. The first constructor's warning about adding aliases three times is gone, because it is no longer true.

Comments elsewhere need mending. The file header says each constructor copies its arguments into alias fields; now the copying happens in the shared constructor, which also records layoutKind. The rvOrders and srlOrders field Javadocs tie their non-null state to the second constructor, and that becomes layoutKind being ORDERS_SCREEN. rvOrder's Javadoc should say to check layoutKind before casting. rootView's Javadoc gains a pointer to layoutKind. The class Javadoc names the three users and should say that layoutKind tells them apart. The third constructor's note about leaving rvOrders null moves to just above its delegating call.

Take an example through the first constructor, with LinearLayout a as view1 and LinearLayout b as viewTop. Today newestOption, divider and ordersList are a, while oldestOption, topDivider and refreshLayout are b, and rvOrders and srlOrders are null. After the rework all of that holds, and layoutKind is REVIEW_SORT_DIALOG. The review code's casts of divider and topDivider to LinearLayout still get a and b.

A second example goes through bind, with a RelativeLayout root r whose cl_top child is a ConstraintLayout c. Today rootView, rootContainer and divider1 are all r, topLayout and highestOption are c, and rvOrders is null. After the rework the values are the same and layoutKind is DRIVER_ORDERS_SHEET. bind still throws ClassCastException for a root that is not a RelativeLayout, since that cast stays untouched.

Edge cases are few, because no value changes. A missing child ID still yields null in the primary field and all its aliases, as before. The ORDERS_SCREEN path still gives rvOrders the same RecyclerView instance as view1. Nothing validates that layoutKind matches the concrete view types, and it cannot: the kind comes from which public constructor ran, and the types are fixed by that constructor's signature.

A test should build one binding through each path with distinct mock or stub views. It should assert that every alias is identical, by reference, to the primary it stands for, and that layoutKind matches the path. It should also assert that rvOrders and srlOrders are non-null only for ORDERS_SCREEN. One case should cover bind with a RelativeLayout root, checking that divider1 and rootView are that root.

Nothing in the uses changes. Every field keeps its name, type and value, the three public constructor signatures stay as they are, and bind and the two getters are untouched. The only visible additions are the nested enum and the layoutKind field.

@@ -2,8 +2,9 @@
  * Holds one set of fields for three different layouts, filled by three constructors that take
  * different view types under the same parameter names. bind casts the given root to
  * RelativeLayout, looks up each child without a null check and passes the results to the third
- * constructor, so any ID absent from the layout leaves its fields null. Each constructor also
- * copies its arguments into alias fields, so several fields point to one view. rvOrders and
+ * constructor, so any ID absent from the layout leaves its fields null. All three constructors
+ * hand their arguments to one private constructor, which records the layout in layoutKind and
+ * copies the arguments into alias fields, so several fields point to one view. rvOrders and
  * srlOrders are set only by the second constructor; the other two leave them null.
  */
 package app.ui.binding;
@@ -28,11 +29,30 @@
  * OrderListBinding Binding class that holds references to views in the view tree to access them directly.
  * Shared by the orders screen (second constructor), the review sort dialog (first) and the driver
  * orders sheet (bind); the readers' names for the same fields are kept as second fields.
+ * layoutKind tells a reader which of them built the instance.
  */
 public final class OrderListBinding {
     /**
+     * Which of the three layouts built this binding; decides the concrete class behind the
+     * View-typed fields such as rootView, rvOrder, view1 and viewTop.
+     */
+    public enum LayoutKind {
+        /** Review sort dialog, built by the LinearLayout and ImageView constructor. */
+        REVIEW_SORT_DIALOG,
+        /** Orders screen, built by the constructor taking the RecyclerView and SwipeRefreshLayout. */
+        ORDERS_SCREEN,
+        /** Driver orders sheet, built through bind. */
+        DRIVER_ORDERS_SHEET
+    }
+
+    /**
+     * The layout this binding was built for; check it before casting the View-typed fields.
+     */
+    public final LayoutKind layoutKind;
+
+    /**
      * An ImageView from the first constructor, the bound RelativeLayout from bind and a
-     * ConstraintLayout from the second, hence the View type.
+     * ConstraintLayout from the second, hence the View type; layoutKind tells which one it is.
      */
     public final View rootView;
 
@@ -52,7 +72,7 @@
 
     /**
      * A LinearLayout, a loading indicator or a RecyclerView depending on the constructor; cast
-     * only once it is known which one built the binding.
+     * only once layoutKind has shown which one built the binding.
      */
     public final View rvOrder;
 
@@ -105,12 +125,13 @@
     public final View lowestOption;
 
     /**
-     * Non-null only after the second constructor, where it is the same RecyclerView as view1.
+     * Non-null only when layoutKind is ORDERS_SCREEN, where it is the same RecyclerView as view1.
      */
     public final RecyclerView rvOrders;
 
     /**
-     * Set only by the second constructor, to the same view as viewTop; null after bind.
+     * Set only when layoutKind is ORDERS_SCREEN, to the same view as viewTop; null after bind and
+     * in the review sort dialog.
      */
     public final SwipeRefreshLayout srlOrders;
 
@@ -131,44 +152,9 @@
             ImageView ivPhone, ImageView view, ImageView rootView, ImageView rootContainer,
             LinearLayout topLayout, LinearLayout rvOrder, LinearLayout view1, LinearLayout viewTop,
             TextView tvAddress, TextView tvCompanyName, TextView tvDriverName) {
-        this.clEmptyMarkerView = clEmptyMarkerView;
-        this.clNoOrderActive = clNoOrderActive;
-        this.ivPhone = ivPhone;
-        this.view = view;
-        this.rootView = rootView;
-        this.rootContainer = rootContainer;
-        this.topLayout = topLayout;
-        this.rvOrder = rvOrder;
-        this.view1 = view1;
-        this.viewTop = viewTop;
-        this.tvAddress = tvAddress;
-        this.tvCompanyName = tvCompanyName;
-        this.tvDriverName = tvDriverName;
-        // From here the alias block matches the other two constructors except for rvOrders and
-        // srlOrders, so a new alias has to be added to all three.
-        this.rootLayout = clEmptyMarkerView;
-        this.phoneIcon = ivPhone;
-        this.statusIcon = view;
-        this.orderListView = rvOrder;
-        this.divider = view1;
-        this.topDivider = viewTop;
-        this.clNoOrders = clNoOrderActive;
-        this.clProgress = view;
-        this.divider1 = rootContainer;
-        this.companyNameLabel = tvCompanyName;
-        this.addressLabel = tvAddress;
-        // newestOption, divider and ordersList all refer to view1; oldestOption, topDivider and
-        // refreshLayout refer to viewTop.
-        this.newestOption = view1;
-        this.oldestOption = viewTop;
-        this.highestOption = topLayout;
-        this.lowestOption = rvOrder;
-        this.rvOrders = null;
-        this.srlOrders = null;
-        this.ordersList = view1;
-        this.emptyView = clNoOrderActive;
-        this.refreshLayout = viewTop;
-        this.loadingLayout = view;
+        this(LayoutKind.REVIEW_SORT_DIALOG, rootView, rootContainer, clEmptyMarkerView,
+                clNoOrderActive, topLayout, ivPhone, rvOrder, tvAddress, tvCompanyName,
+                tvDriverName, view, view1, viewTop, null, null);
     }
 
     /** The orders screen's date and filter buttons (tvAddress and tvCompanyName in its constructor). */
@@ -211,42 +197,11 @@
             ConstraintLayout view, ConstraintLayout rootView, View rootContainer, ImageView ivPhone,
             ConstraintLayout topLayout, AVLoadingIndicatorView rvOrder, TextView tvAddress, TextView tvCompanyName,
             RecyclerView view1, SwipeRefreshLayout viewTop, TextView tvDriverName) {
-        this.clEmptyMarkerView = clEmptyMarkerView;
-        this.clNoOrderActive = clNoOrderActive;
-        this.view = view;
-        this.rootView = rootView;
-        this.rootContainer = rootContainer;
-        this.ivPhone = ivPhone;
-        this.topLayout = topLayout;
-        this.rvOrder = rvOrder;
-        this.tvAddress = tvAddress;
-        this.tvCompanyName = tvCompanyName;
-        this.view1 = view1;
-        this.viewTop = viewTop;
-        this.tvDriverName = tvDriverName;
-        this.rootLayout = clEmptyMarkerView;
-        this.phoneIcon = ivPhone;
-        this.statusIcon = view;
-        this.orderListView = rvOrder;
-        this.divider = view1;
-        this.topDivider = viewTop;
-        this.clNoOrders = clNoOrderActive;
-        this.clProgress = view;
-        this.divider1 = rootContainer;
-        this.companyNameLabel = tvCompanyName;
-        this.addressLabel = tvAddress;
-        this.newestOption = view1;
-        this.oldestOption = viewTop;
-        this.highestOption = topLayout;
-        this.lowestOption = rvOrder;
-        // The only assignments that give rvOrders and srlOrders views; both reuse the arguments
+        // The only call that gives rvOrders and srlOrders views; both reuse the arguments
         // already stored as view1 and viewTop.
-        this.rvOrders = view1;
-        this.srlOrders = viewTop;
-        this.ordersList = view1;
-        this.emptyView = clNoOrderActive;
-        this.refreshLayout = viewTop;
-        this.loadingLayout = view;
+        this(LayoutKind.ORDERS_SCREEN, rootView, rootContainer, clEmptyMarkerView,
+                clNoOrderActive, topLayout, ivPhone, rvOrder, tvAddress, tvCompanyName,
+                tvDriverName, view, view1, viewTop, view1, viewTop);
     }
 
     /**
@@ -260,6 +215,23 @@
             RecyclerView rvOrder, TextView tvAddress,
             TextView tvCompanyName, TextView tvDriverName,
             ImageView view, View view1, View viewTop) {
+        // rvOrders and srlOrders stay null even though rvOrder is a RecyclerView here; on this
+        // path the list is reachable through rvOrder or orderListView.
+        this(LayoutKind.DRIVER_ORDERS_SHEET, rootView, rootContainer, clEmptyMarkerView,
+                clNoOrderActive, topLayout, ivPhone, rvOrder, tvAddress, tvCompanyName,
+                tvDriverName, view, view1, viewTop, null, null);
+    }
+
+    /**
+     * The one place that fills the fields. The public constructors pass their views in this
+     * fixed order, plus rvOrders and srlOrders explicitly, so a new alias is added here only.
+     */
+    private OrderListBinding(LayoutKind layoutKind, View rootView, View rootContainer,
+            ConstraintLayout clEmptyMarkerView, ConstraintLayout clNoOrderActive,
+            ViewGroup topLayout, ImageView ivPhone, View rvOrder, TextView tvAddress,
+            TextView tvCompanyName, TextView tvDriverName, View view, View view1, View viewTop,
+            RecyclerView rvOrders, SwipeRefreshLayout srlOrders) {
+        this.layoutKind = layoutKind;
         this.rootView = rootView;
         this.rootContainer = rootContainer;
         this.clEmptyMarkerView = clEmptyMarkerView;
@@ -284,14 +256,14 @@
         this.divider1 = rootContainer;
         this.companyNameLabel = tvCompanyName;
         this.addressLabel = tvAddress;
+        // newestOption, divider and ordersList all refer to view1; oldestOption, topDivider and
+        // refreshLayout refer to viewTop.
         this.newestOption = view1;
         this.oldestOption = viewTop;
         this.highestOption = topLayout;
         this.lowestOption = rvOrder;
-        // Left null even though rvOrder is a RecyclerView here; on this path the list is reachable
-        // through rvOrder or orderListView.
-        this.rvOrders = null;
-        this.srlOrders = null;
+        this.rvOrders = rvOrders;
+        this.srlOrders = srlOrders;
         this.ordersList = view1;
         this.emptyView = clNoOrderActive;
         this.refreshLayout = viewTop;
